When a share poster's chart data has fewer points than days, the days before the first point are filled with unavailable zero-value points, but the days after the last point are not. A chart whose newest point is older than its end date therefore stops early, and the poster covers less time than its dates claim.

Fill the days after the last point in the same way, up to the end date. Days missing between two points stay as they are, the server's points keep their values and order, and no day that already has a placeholder may get a second one.

The padding only runs when `pointList.size < dateList.size`. It walks `dateList` from the start, adds an unavailable `ChartPointBean` for each day, and breaks at the day equal to the date of `pointList.first()`. It then appends `pointList` and assigns the result to `fragment.shareChartBean?.points`. Nothing looks at the end of the range, so whatever `pointList.last()` is becomes the last entry of the chart, even when `dateList` goes on after it.

Take days d1 to d5 with points for d2 and d3. The size check passes because 2 is less than 5, the loop adds a placeholder for d1, and the two points follow. The present result is d1, d2, d3, so d4 and d5 are lost although they belong to the range. With the new lines the result is d1, d2, d3, d4, d5, where d1, d4 and d5 are unavailable points with zero rates and values. This situation is probably common, since the value for the newest day may well not be computed yet when someone shares a poster.

The obvious alternative is to rebuild the list day by day, taking the point for each date or a placeholder where none exists. That would also fill holes between points, which is a different decision. Such holes may be days without trading, and the `segmentStart` field suggests that the server marks breaks in the line itself, though I infer that only from the name. A rebuild would also drop any point whose date is not in `dateList`, whereas `addAll(pointList)` keeps every point today. I therefore keep the leading loop and the `addAll`, and only add the tail.

The delicate case is a date that matches no day. If the first point's date is not in `dateList`, the loop never breaks and every day is already padded ahead of the points. Adding a tail after that would repeat days. With days d1 to d5 and points for d0 and d3, the present list is placeholders for d1 to d5 followed by d0 and d3. A tail based only on the position of d3 would add d4 and d5 a second time. That chart is already odd, and I do not want to make it worse or redefine it here.

One comparison covers this. I record `leadingCount` as the size of `appendList` before the points go in, which is the index of the first point's day when it matches and the full number of days when it does not. `lastIndex` is the index of the last point's day, or -1 when there is none. The tail is added only if `lastIndex >= leadingCount`. In the d0 and d3 example `leadingCount` is 5 and `lastIndex` is 2, so the output stays as it is. An unmatched last date gives -1 and adds nothing either, because I have no safe place to start from. A list in descending order also fails the comparison when both dates match different days, so it gains no repeated days.

A single point passes the check, because both values are then the same index. For d3 alone in d1 to d5, both are 2, and the tail covers indexes 3 and 4, which are d4 and d5. When the last point already sits on the final day, the range from `lastIndex + 1` until `dateList.size` is empty, so such charts come out exactly as now.

The tail needs the same placeholder that the leading loop builds inline. I move that construction into a private function, `unavailablePoint`, and call it from both loops, so the two ends of the chart cannot drift apart in their field values. The class comment and the comment above the padding speak only of the days before the first point, so both have to mention the days after the last one. `PositionChartShareResultHandler` passes `callBack`, `fragment` and `period` to the constructor, which stays unchanged.

A test should pin down the d2 and d3 example, checking the order of dates and that d4 and d5 have `available` set to false. It should also cover a last point on the final day, a single point in the middle, a hole between two points that stays unfilled, and the d0 and d3 case with no repeated tail. How the poster draws unavailable points at the right edge still has to be checked; it probably treats them like the ones at the left edge, since their fields are identical apart from the date.

@@ -1,9 +1,9 @@
 /*
  * Turns chart data fetched for a share poster into fragment.shareChartBean and then calls
  * callBack.onSuccess. When the bean has both dates and a points list, days before the first point
- * are filled with unavailable zero-value points. If the bean, either date or the points list is
- * null, a placeholder chart for the period ending today is built instead. On every path the
- * callback runs once, after shareChartBean has been set.
+ * and after the last one are filled with unavailable zero-value points. If the bean, either date
+ * or the points list is null, a placeholder chart for the period ending today is built instead.
+ * On every path the callback runs once, after shareChartBean has been set.
  */
 package com.fw.timestore.ui.user.fragment
 
@@ -52,7 +52,7 @@
                             // Padding runs only when there are fewer points than days; with equal
                             // or more points the server list is kept as it is.
                             if (pointList.size < dateList.size) {
-                                // 补齐首个数据点之前缺失的日期
+                                // 补齐首个数据点之前和最后一个数据点之后缺失的日期
                                 val appendList = mutableListOf<ChartPointBean>()
                                 val bean = pointList.first()
                                 // Dates before the first point's date become placeholders.
@@ -64,20 +64,20 @@
                                     if (date == bean.date) {
                                         break
                                     }
-                                    appendList.add(
-                                        ChartPointBean(
-                                            available = false,
-                                            dailyDrawdownRate = 0.0,
-                                            dailyReturnRate = 0.0,
-                                            date = date,
-                                            rebasedNetValue = 0.0,
-                                            segmentStart = false,
-                                            unavailableReason = "",
-                                            unitNetValue = 0.0
-                                        )
-                                    )
+                                    appendList.add(unavailablePoint(date))
                                 }
+                                val leadingCount = appendList.size
                                 appendList.addAll(pointList)
+                                // Dates after the last point's date become placeholders too. Nothing
+                                // is added when that date matches no day, or when every day has
+                                // already been padded ahead of the points.
+                                val lastDate = pointList.last().date
+                                val lastIndex = dateList.indexOfLast { date -> date == lastDate }
+                                if (lastIndex >= leadingCount) {
+                                    for (i in lastIndex + 1 until dateList.size) {
+                                        appendList.add(unavailablePoint(dateList[i]))
+                                    }
+                                }
                                 fragment.shareChartBean?.points = appendList
                             }
                         }
@@ -124,4 +124,20 @@
         )
         callBack?.onSuccess()
     }
+    
+    /**
+     * Placeholder for a day on either side of the server's points.
+     */
+    private fun unavailablePoint(date: String): ChartPointBean {
+        return ChartPointBean(
+            available = false,
+            dailyDrawdownRate = 0.0,
+            dailyReturnRate = 0.0,
+            date = date,
+            rebasedNetValue = 0.0,
+            segmentStart = false,
+            unavailableReason = "",
+            unitNetValue = 0.0
+        )
+    }
 }
